The mouse movement HUD depends on the frame rate. Both the trail and the speed cover a fixed number of frames, so they span about 0.1 s at 240 fps and 0.8 s at 30 fps, and the same flick looks and reads differently on each. Make both cover the same stretch of recent time, 0.4 s, with the trail fading by age, and keep the drawing cheap at high frame rates. After the module has been off, the trail and speed should start fresh instead of counting the pause. The editor preview should look as it does now.

The HUD records one entry per rendered frame in a ring of `TRAIL` slots, and `TRAIL` is 24. The speed sums every filled slot, and the trail draws one segment per filled slot. Neither asks how long those frames took when it decides how far back to look, although `dt` already holds each frame's length in seconds.

That makes the frame rate a hidden parameter of the display. Twenty-four frames last 0.4 s at 60 fps, 0.1 s at 240 fps and 0.8 s at 30 fps. On a fast machine the trail vanishes almost at once and the speed is jumpy, while on a slow one both lag behind the hand. For a display that is meant for checking how steady the aim is, two players with the same movement should see roughly the same picture.

A single flick shows the effect in numbers. Suppose one frame carries 40 px and every other frame in the ring is still. At 240 fps the present `speed()` divides 40 by 0.1 s and returns 400, while at 30 fps it divides 40 by 0.8 s and returns 50. With a window of 0.4 s, the sum covers about 96 frames in the first case and about 12 in the second, and both give 40 / 0.4 = 100 px/s.

I choose 0.4 s because it is what the present ring spans at 60 fps, and the example comment in `speed()` already uses that figure. A player at 60 fps therefore keeps about the same span and the same averaging. Steady movement still gives the same number at any rate: 24 frames of 10 px and 48 frames of 5 px both come to 600 px/s.

The simplest alternative is to enlarge `TRAIL`, but that only moves the problem, because a bigger frame count still means a different time at each rate. Another option is to resample movement into fixed time slots as it is recorded. That would split frames at slot borders and complicate `sample()`, which is simple today. Keeping raw frames and choosing the relevant ones when reading leaves `sample()` with the same signature and the same stored data.

The ring then becomes pure storage and has to be large enough for the window. With 512 slots it covers 0.4 s up to 1280 fps, at the cost of three small float arrays. Above that rate the trail covers a little less time, but the speed stays a correct average because it divides by the time of the frames it actually sums. I keep the name `TRAIL`, since the test for this class reads it.

A new `recent()` walks back from the newest frame and counts frames until their lengths add up to `WINDOW`. The frame that crosses the limit is counted whole, and `speed()` adds both its distance and its time, so the ratio is not skewed. A hitch of 2 s is handled by the same rule: that one frame fills the window, and its movement is divided by 2 s. The walk needs the index calculation that the trail already does with `floorMod`, so that moves into `slot()` and both readers share it.

Drawing needs more care than the speed. At 240 fps the window holds about 96 frames, and one line per frame would mean four times as many `Render.line` calls as now, with most segments far too short to see. I therefore join consecutive frames until they cover at least 0.01 s and draw them as one segment. At 240 fps that joins three frames of about 4.2 ms each, giving about 32 segments, and at any rate the total stays around 40 at most. At 60 fps a frame lasts about 16.7 ms, so each one still gets its own segment.

The loop has to close the last segment even when it is shorter than 0.01 s, otherwise the oldest movement would be dropped. Joining also changes the clamping slightly, because the 3 px limit now applies to the joined movement instead of to every single frame. The end points still stay inside the box, and the scale remains half a GUI pixel per pixel of movement.

Fading has to follow age too, since `230 - k * 8` would go below zero after 29 segments. I map age linearly from alpha 230 at 0 s to 46 at 0.4 s, the same end values that the 24 steps have today. At 60 fps the second segment starts at about 0.017 s and gets 222, exactly as now. The 24th starts at about 0.383 s and gets 54 instead of 46, which is hardly noticeable.

The editor preview draws 24 synthetic segments, and I want its picture unchanged. If each one counts as `WINDOW / 23` seconds, which is about 0.017 s, it is long enough never to be joined, and segment k starts at an age that gives exactly 230 minus 8k after rounding. The preview can then run through the same loop as the recorded data instead of needing a branch of its own.

The clock has a related flaw. When `ON` is off, `onRender` returns early and leaves `lastNanos` at its old value, so the first frame after switching on again is recorded as lasting the whole pause. Take 60 s off, a ring that otherwise holds still frames, and then 10 px per frame at 60 fps. After 12 frames the present code computes 120 px over a little more than 60 s and shows 2 px/s. With a time window this matters even more, because one such entry fills the window until 0.4 s of newer frames exist.

So while the module is off, the handler empties the ring and forgets the clock. The first frame after switching on only sets the clock, because its length is unknown; today the very first frame contributes its distance with zero time and inflates the early readings. In the same example, 11 frames are recorded after 12 rendered ones, and 110 px over about 0.183 s gives 600 px/s. I use a separate flag rather than a negative `lastNanos` as the marker, because `System.nanoTime()` may legitimately return negative values, and then the present check treats every frame as having no length.

The existing test feeds ten samples of (3, 4) at 0.01 s and expects 500, then `TRAIL` still samples and expects 0. The ten samples last 0.1 s and all lie inside the window, so the result is still 50 / 0.1 = 500, and 512 still samples push the movement far out of it. New cases should pin the frame-rate independence: the same 40 px flick followed by still frames, once at 1/240 s and once at 1/30 s, should read about 100 while it is inside the window and 0 once more than 0.4 s of stillness follows. Another case should call `clear()` after some movement and expect 0, then check that fresh samples alone decide the speed.

@@ -1,10 +1,11 @@
 /*
  * Records the camera movement the game applied each rendered frame in a fixed ring of TRAIL slots,
- * and draws it as a fading trail inside a square HUD box with an optional speed line below.
- * onRender samples at the end of every render tick. sample() writes one slot and advances head,
- * and both speed() and the Element's render() read the same arrays on the render thread. The
- * module's on state is the hidden ON setting bound through bindEnabled, so ON gates both sampling
- * and drawing.
+ * and draws the last WINDOW seconds of it as a fading trail inside a square HUD box with an
+ * optional speed line below. onRender samples at the end of every render tick. sample() writes one
+ * slot and advances head, and both speed() and the Element's render() walk back through the frames
+ * counted by recent(), all on the render thread. The module's on state is the hidden ON setting
+ * bound through bindEnabled, so ON gates both sampling and drawing; while it is off the ring is
+ * kept empty.
  */
 package de.dranetor.client.module.general;
 
@@ -35,8 +36,17 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final BoolSetting SPEED = new BoolSetting("speed", "Tempo anzeigen", true);
 
-    /** Frames kept in the trail. */
-    static final int TRAIL = 24;
+    /** Frames the ring can hold, enough for WINDOW at up to 1280 frames per second. */
+    static final int TRAIL = 512;
+    /** Seconds of movement that the trail shows and the speed is averaged over. */
+    static final float WINDOW = 0.4f;
+    /**
+     * Seconds a trail segment covers at least. Shorter frames are joined, so a high frame rate
+     * does not draw more than about 40 lines.
+     */
+    private static final float STEP = 0.01f;
+    /** Segments of the synthetic trail in the editor preview. */
+    private static final int PREVIEW = 24;
     /**
      * Edge length in GUI pixels of the square box; height() adds 11 below it for the speed line.
      */
@@ -45,14 +55,16 @@
     /** Per frame: mouse movement and frame length in seconds, newest at {@code head - 1}. */
     private final float[] dx = new float[TRAIL], dy = new float[TRAIL], dt = new float[TRAIL];
     /**
-     * head is the slot the next sample writes. count grows to TRAIL and then stays there, so until
-     * the ring fills only slots 0..count-1 hold data.
+     * head is the slot the next sample writes. count grows to TRAIL and stays there until clear()
+     * sets both to 0, so until the ring fills only slots 0..count-1 hold data.
      */
     private int head, count;
     /**
-     * -1 until the first frame, which is therefore recorded with a length of 0 seconds.
-     */
-    private long lastNanos = -1;
+     * End of the previous frame, valid only while timed is true. The first frame after switching
+     * on has no known length, so it only sets the clock and is not recorded.
+     */
+    private long lastNanos;
+    private boolean timed;
 
     public MouseMotionHud() {
         super("mousemotion", "Mausbewegung", "Zeigt deine Mausbewegung als Spur – fürs Zielen und für Streams", Category.HUD);
@@ -67,16 +79,31 @@
 
     /** After each frame: the movement the game applied to the camera in that frame. */
     @SubscribeEvent public void onRender(TickEvent.RenderTickEvent e) {
-        if (e.phase != TickEvent.Phase.END || !ON.on()) return;
+        if (e.phase != TickEvent.Phase.END) return;
+        if (!ON.on()) {
+            // Without this the first frame after switching on again would last the whole pause.
+            clear();
+            return;
+        }
         Minecraft mc = Minecraft.func_71410_x();
         long now = System.nanoTime();
         // While the mouse is not captured or a screen is open, the frame is recorded as no
         // movement, so the trail settles and the speed drops.
         boolean captured = mc.field_71415_G && mc.field_71462_r == null;
-        // Every frame is sampled, including still ones, so its time still counts in speed().
-        sample(captured ? mc.field_71417_B.field_74377_a : 0, captured ? mc.field_71417_B.field_74375_b : 0,
-                lastNanos < 0 ? 0f : (now - lastNanos) / 1e9f);
+        // Still frames are sampled too, so their time counts in speed() and ages the trail.
+        if (timed) {
+            sample(captured ? mc.field_71417_B.field_74377_a : 0, captured ? mc.field_71417_B.field_74375_b : 0,
+                    (now - lastNanos) / 1e9f);
+        }
         lastNanos = now;
+        timed = true;
+    }
+
+    /** Forgets all recorded frames and the clock. */
+    void clear() {
+        head = 0;
+        count = 0;
+        timed = false;
     }
 
     /** Adds one frame's movement. */
@@ -84,7 +111,7 @@
         dx[head] = mx;
         dy[head] = my;
         dt[head] = seconds;
-        // Wraps the ring: after slot 23 the next write goes to slot 0 and overwrites the oldest
+        // Wraps the ring: after the last slot the next write goes to slot 0 and overwrites the oldest
         // frame.
         head = (head + 1) % TRAIL;
         count = Math.min(TRAIL, count + 1);
@@ -93,15 +120,31 @@
     /** Distance moved over the trail divided by its time, in pixels per second. */
     int speed() {
         double dist = 0, time = 0;
-        for (int i = 0; i < count; i++) {
-            // Only totals are needed, so the slots are summed in index order without regard to
-            // where head is.
+        int n = recent();
+        for (int k = 0; k < n; k++) {
+            int i = slot(k);
             dist += Math.hypot(dx[i], dy[i]);
             time += dt[i];
         }
-        // Example: 24 frames of 10 px each over 0.4 s give 240 / 0.4 = 600 px/s. A total time of
-        // zero, as after the first frame alone, gives 0 instead of a division by zero.
+        // Example: 24 frames of 10 px or 48 frames of 5 px over 0.4 s both give 240 / 0.4 = 600
+        // px/s. A total time of zero, as with an empty ring, gives 0 instead of a division by zero.
         return time <= 0 ? 0 : (int) Math.round(dist / time);
+    }
+
+    /**
+     * Slot of the frame k places before the newest one. floorMod keeps the index in 0..TRAIL-1
+     * when head - 1 - k is negative: head 2 and k 5 give slot TRAIL - 4.
+     */
+    private int slot(int k) {
+        return Math.floorMod(head - 1 - k, TRAIL);
+    }
+
+    /** Number of newest frames needed to cover WINDOW seconds, or all of them if they are fewer. */
+    private int recent() {
+        double time = 0;
+        int n = 0;
+        while (n < count && time < WINDOW) time += dt[slot(n++)];
+        return n;
     }
 
     private final class Element extends HudElement {
@@ -137,27 +180,33 @@
             Render.rect(x + 4, cy - 0.25f, BOX - 8, 0.5f, 0x30FFFFFF);
             int accent = Theme.accent();
             // The trail runs back from the centre: the newest movement starts there and older
-            // ones follow, fading, scaled so 40 px of movement reach the edge.
+            // ones follow, fading with age, scaled so 40 px of movement reach the edge.
             float px = cx, py = cy;
             // The editor preview draws a full synthetic trail from cosine and sine curves instead
-            // of the recorded frames.
-            int n = preview ? TRAIL : count;
+            // of the recorded frames, timed so that its last segment starts at age WINDOW.
+            int n = preview ? PREVIEW : recent();
+            // Movement and time joined for the next segment, and the age at which it starts.
+            float mx = 0, my = 0, step = 0, age = 0;
             for (int k = 0; k < n; k++) {
-                // Walks back from the newest slot. floorMod keeps the index in 0..TRAIL-1 when
-                // head - 1 - k is negative: head 2 and k 5 give slot 21.
-                int i = Math.floorMod(head - 1 - k, TRAIL);
-                float mx = preview ? (float) Math.cos(k * 0.4) * 4f : dx[i];
-                float my = preview ? (float) Math.sin(k * 0.4) * 3f : dy[i];
-                // Each segment is half the frame's movement, with x negated. Both ends are clamped
+                int i = slot(k);
+                mx += preview ? (float) Math.cos(k * 0.4) * 4f : dx[i];
+                my += preview ? (float) Math.sin(k * 0.4) * 3f : dy[i];
+                step += preview ? WINDOW / (PREVIEW - 1) : dt[i];
+                // The oldest frame closes its segment even if that is shorter than STEP.
+                if (step < STEP && k < n - 1) continue;
+                // Each segment is half the joined movement, with x negated. Both ends are clamped
                 // 3 px inside the box, so a fast flick runs along the edge instead of leaving the
                 // panel.
                 float nx = Math.max(x + 3, Math.min(x + BOX - 3, px - mx * 0.5f));
                 float ny = Math.max(y + 3, Math.min(y + BOX - 3, py + my * 0.5f));
-                // Alpha drops by 8 per step from 230, so the oldest of 24 segments is drawn at 230
-                // - 23·8 = 46.
-                Render.line(px, py, nx, ny, 1.2f, Render.withAlpha(accent, 230 - k * 8));
+                // Alpha falls evenly with age, from 230 for the newest segment to 230 - 184 = 46
+                // at WINDOW.
+                int alpha = Math.round(230 - 184 * Math.min(1f, age / WINDOW));
+                Render.line(px, py, nx, ny, 1.2f, Render.withAlpha(accent, alpha));
                 px = nx;
                 py = ny;
+                age += step;
+                mx = my = step = 0;
             }
             Render.circle(cx, cy, 1.6f, 0xFFFFFFFF);
             if (SPEED.on()) {
